A tab's badge is always hidden while the tab is selected. For apps where the badge marks something that remains pending even while the user is on that tab, it vanishes at the moment it matters. Tabs should offer an opt-in to keep a set badge visible while selected. The current behaviour must stay the default, so existing bars look exactly as they do now.

Two places decide the badge's visibility, and each writes its own expression. updateSelected checks hasBadge and then shows the badge only when `selected` is false. setBadge uses `hasBadge && !isSelected()`. Both encode the same fixed rule: a selected tab never shows its badge. Nothing in the class can change that rule, so a caller who wants the badge on a selected tab has no option.

I will add a private boolean, showBadgeWhenSelected, which defaults to false, and a public setter for it. All visibility decisions move into one private helper that computes `hasBadge && (showBadgeWhenSelected || !isSelected())`. updateSelected, setBadge and the new setter all call it. I could have added the flag to each of the two existing expressions. That would keep three copies of the rule, and they could drift apart. One helper keeps them consistent. In updateSelected, setSelected(selected) runs first, so the helper's isSelected() reads the value just passed in. The old code's use of the `selected` parameter is therefore preserved. The setter also calls the helper, so toggling the option on a tab that is already selected takes effect right away and does not wait for the next selection change.

The option is configuration set in code, like the icon set through setIconResId. It is not user state, so I leave it out of saveState and restoreState. The bundle keys and their format stay the same, and restoring still reads only "STATE_HAS_BADGE" plus the index. restoreState goes through setBadge, so a restored badge also follows the option. The bar probably calls only updateSelected and the badge setters, and those keep their signatures.

Some comments become false and need fixing. The file header says the badge is visible only when the tab is not selected. The updateSelected javadoc says selecting hides the badge. The setBadge javadoc and its inline example say the badge stays invisible on a selected tab until updateSelected(false). Each one now has to mention the exception.

Examples: take a selected tab with hasBadge true. Today and with the default option, the badge is INVISIBLE. After setShowBadgeWhenSelected(true), it is VISIBLE. For an unselected tab with hasBadge false, the result is INVISIBLE under both old and new code, whatever the option is. A test should cover three things. First, the default behaviour is unchanged across the combinations of selected and badge. Second, enabling the option on a selected tab with a badge shows the badge immediately. Third, disabling the option again hides it while the tab stays selected.

@@ -1,7 +1,8 @@
 /*
  * Defines one tab view: an icon plus a badge, inflated from a layout and bound through
- * ButterKnife. The badge is visible only when the tab has a badge and is not selected, and both
- * updateSelected and setBadge apply this rule. Badge state is saved in a Bundle whose key ends
+ * ButterKnife. The badge is visible when the tab has a badge and is either not selected or set to
+ * keep its badge while selected; updateSelected, setBadge and the option setter apply this rule
+ * through one helper. Badge state is saved in a Bundle whose key ends
  * with the tab's index, so setIndex must run before saving or restoring for the keys to match.
  */
 package com.obbetra.melo.uis.bottomNavigation;
@@ -26,6 +27,7 @@
 
     private int index;
     private boolean hasBadge;
+    private boolean showBadgeWhenSelected;
 
     @BindView(R.id.tab_icon)
     AppCompatImageView mTabIcon;
@@ -75,27 +77,40 @@
     /**
      * Updates the selected state of the tab.
      *
-     * @param selected if true the tab is selected and its badge is hidden.
+     * @param selected if true the tab is selected and its badge is hidden, unless the tab is set
+     *                 to show its badge while selected.
      */
     void updateSelected(boolean selected) {
         setSelected(selected);
-        if (hasBadge) {
-            mTabBadge.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            mTabBadge.setVisibility(View.INVISIBLE);
-        }
+        updateBadgeVisibility();
     }
 
     /**
      * Sets whether the tab has a notification badge.
      *
-     * @param hasBadge if true the badge is shown while the tab is not selected.
+     * @param hasBadge if true the badge is shown while the tab is not selected, or always when
+     *                 the tab is set to show its badge while selected.
      */
     public void setBadge(boolean hasBadge) {
         this.hasBadge = hasBadge;
         // For example, if hasBadge is true while the tab is selected, the badge stays invisible
-        // until updateSelected(false) shows it.
-        mTabBadge.setVisibility(hasBadge && !isSelected() ? View.VISIBLE : View.INVISIBLE);
+        // until updateSelected(false) shows it, unless the badge is kept on selected tabs.
+        updateBadgeVisibility();
+    }
+
+    /**
+     * Sets whether a set badge stays visible while the tab is selected. Defaults to false.
+     *
+     * @param show if true the badge is shown whenever the tab has one, selected or not.
+     */
+    public void setShowBadgeWhenSelected(boolean show) {
+        this.showBadgeWhenSelected = show;
+        updateBadgeVisibility();
+    }
+
+    private void updateBadgeVisibility() {
+        boolean visible = hasBadge && (showBadgeWhenSelected || !isSelected());
+        mTabBadge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
